A drag's accumulated total can only be checked against a threshold by calling dragBy, which also adds a delta and rewrites the stored total. Callers that only want to show progress, or ask whether a threshold is already passed, need a read-only way that measures exactly as dragBy does.

In dragBy, the total is measured right after `coords.packed = total`. With a null orientation it is the vector length from FloatBits.length, and otherwise it is the absolute value of componentOf. It then counts as crossed only when `distance > 0.0f && distance >= threshold`. Both the measurement and the test are local to dragBy. The only way to learn either is to feed in a delta. A zero delta probably leaves the total as it is, but it still writes back to packed and gives back an overshoot the caller did not ask for. That is awkward for UI feedback such as a progress indicator.

I want two small public methods on the class. One returns the current distance. The other answers the crossing question for a given threshold. dragBy will then call the second one instead of keeping its own copy of the logic. That way the query and dragBy cannot drift apart: a new axis rule or a change to the NaN handling lands in one place. I considered adding a flag or an extra return value to dragBy. But its long result already uses the both-halves-NaN value as its "not yet" signal, and packing more into it would change what callers get.

The edge cases carry over unchanged because the expression is the same. A NaN distance fails `distance > 0.0f`, so it never counts as crossed. A zero distance against a zero threshold also stays uncrossed. The comment explaining this moves with the test into the new method, and dragBy's comment now points to the shared helpers. The rest of dragBy, which computes the overshoot, is not affected.

Example: a Horizontal instance whose high half holds 14.0f. Today, finding out anything means calling dragBy and getting back a long whose high half is 4.0f. With the new lines, distance() returns 14.0f and hasCrossed(10f) returns true, and packed is not touched. A test should check that dragBy returns the both-halves-NaN value exactly when hasCrossed is false for the same state, including at a zero threshold.

@@ -22,6 +22,23 @@
         return Float.intBitsToFloat((int) (this.orientation == cu1.Horizontal ? value >> 32 : value & 4294967295L));
     }
 
+    /*
+     * Returns how far the running total has travelled in the sense dragBy uses: the vector's
+     * length with no orientation, otherwise the absolute value of the chosen component.
+     */
+    public final float distance() {
+        return this.orientation == null ? FloatBits.length(this.packed) : Math.abs(this.componentOf(this.packed));
+    }
+
+    /*
+     * Reports whether the running total has passed threshold by the same test dragBy applies.
+     * A NaN distance, or a zero distance against a zero threshold, does not count as crossing.
+     */
+    public final boolean hasCrossed(float threshold) {
+        float distance = this.distance();
+        return distance > 0.0f && distance >= threshold;
+    }
+
     public PackedCoords(cu1 orientation) {
         this(0L, orientation);
     }
@@ -29,12 +46,9 @@
     public static long dragBy(PackedCoords coords, long delta, float threshold) {
         long total = FloatBits.add(coords.packed, delta);
         coords.packed = total;
-        // With no orientation the distance is the whole vector's length; otherwise it is the
-        // absolute value of one component.
-        float distance = coords.orientation == null ? FloatBits.length(total) : Math.abs(coords.componentOf(total));
-        // The negated test also catches a NaN distance and a zero threshold with zero distance, so
-        // neither is reported as crossing.
-        if (!(distance > 0.0f && distance >= threshold)) {
+        // The distance and the crossing test are shared with distance() and hasCrossed, so a
+        // read-only query always agrees with what dragBy reports.
+        if (!coords.hasCrossed(threshold)) {
             // both halves NaN: nothing past the threshold yet
             return 9205357640488583168L;
         }
